The redirect action always appends every other request parameter (service name, token, secret and so on) to the target URI's query string. Callers that need a clean redirect cannot turn this off. Add an optional `forwardParams` request parameter. When it is "false", the client is sent to `redirectUri` exactly as given. Without it, or with "true", the current behaviour stays.

When `redirectUri` is present, the code takes it and then walks every key in the request map. Each key except `action` and `redirectUri` is URL-encoded and appended as `?key=value` or `&key=value`. The result becomes the `Location` header of the 302. There is no way to switch this off. A caller that only wants a plain bounce still gets `scriptAuthService`, `token` or `secret` tacked onto the target. Those values then show up in the destination's URL and logs.

I'll add an optional request parameter named `forwardParams`, with a public constant next to the other `KEY_` names. It accepts exactly "true" or "false", case-sensitive, like the `action` enum match. Any other value is rejected with `FFHttpExceptionBadRequest`, in the same style as the other parameter errors. Absent means true, so existing callers keep today's URIs. I considered a list of keys to exclude, but that is more surface than the need calls for. A single on/off switch keeps the redirect branch simple.

When forwarding is off, the loop is skipped and `redirectUri` is used unchanged, including any query string it already carries. When forwarding is on, `forwardParams` itself is now excluded from the appended keys, just as `action` and `redirectUri` are. This is one visible change for existing callers: a request that sent `forwardParams=true` used to see it echoed into the target and now does not. The non-redirect actions ignore the parameter unless `redirectUri` is also sent, in which case a value other than "true" or "false" still gets a 400. A test should cover four cases:
- absent: today's output
- "false": the bare URI
- "true": no `forwardParams` echo
- "no": a 400

Example: redirectUri=https://app/cb, scriptAuthService=x, token=t. Today the Location is https://app/cb followed by `?` and both parameters in map iteration order, for instance https://app/cb?scriptAuthService=x&token=t. With forwardParams=false added, the Location becomes just https://app/cb. With forwardParams=true it is the same as today's output, without a forwardParams entry.

@@ -33,6 +33,7 @@
     public final static String KEY_CALLBACK_URI = "callbackUri";
 
     public final static String KEY_REDIRECT_URI = "redirectUri";
+    public final static String KEY_FORWARD_PARAMS = "forwardParams";
     public final static String KEY_TOKEN = "token";
     public final static String KEY_SECRET = "secret";
     public final static String KEY_VERIFIER = "codeQuery";
@@ -120,12 +121,25 @@
 
             if (map.containsKey(KEY_REDIRECT_URI)) {
                 redirectUri = map.get(KEY_REDIRECT_URI);
-                Boolean first = (redirectUri.indexOf('?') == -1);
-                for (String key : map.keySet()) {
-                    if (!(key.equals(KEY_ACTION) || key.equals(KEY_REDIRECT_URI))) {
-                        redirectUri += (first ? '?' : '&');
-                        first = false;
-                        redirectUri += (URLEncoder.encode(key, StandardCharsets.UTF_8) + '=' + URLEncoder.encode(map.get(key), StandardCharsets.UTF_8));
+                // Other parameters are appended to the query string unless forwardParams is "false".
+                boolean forwardParams = true;
+                if (map.containsKey(KEY_FORWARD_PARAMS)) {
+                    String forwardString = map.get(KEY_FORWARD_PARAMS);
+                    if ("false".equals(forwardString)) {
+                        forwardParams = false;
+                    }
+                    else if (!"true".equals(forwardString)) {
+                        throw new FFHttpExceptionBadRequest("Bad "+KEY_FORWARD_PARAMS+": " + forwardString + "; valid choices are: [true, false]");
+                    }
+                }
+                if (forwardParams) {
+                    Boolean first = (redirectUri.indexOf('?') == -1);
+                    for (String key : map.keySet()) {
+                        if (!(key.equals(KEY_ACTION) || key.equals(KEY_REDIRECT_URI) || key.equals(KEY_FORWARD_PARAMS))) {
+                            redirectUri += (first ? '?' : '&');
+                            first = false;
+                            redirectUri += (URLEncoder.encode(key, StandardCharsets.UTF_8) + '=' + URLEncoder.encode(map.get(key), StandardCharsets.UTF_8));
+                        }
                     }
                 }
             }
